The factory methods for the POS list and POS group dialogs take a long run of keys, icons and fonts where only position tells one from another. The group dialog even wants Edit before Delete, while the POS list dialog wants Delete first. A swapped pair compiles cleanly and binds the wrong key. Callers should be able to supply these resources by name, prepare them once, and use the same set for all three dialogs without caring about each one's order. Existing calls must keep compiling and must produce the same dialogs as today.

The weakness is written down in the comments of this class. The POS list method forwards its keys in the order AcceptAll, Cancel, UP, Down, New, Delete, Properties, Edit, Capture, and its Javadoc admits that all keys share one type, so only their position tells them apart. The compiler therefore cannot help anyone who gets the order wrong.

The group dialog makes it worse. Its Javadoc warns that Edit comes before Delete and that there is no Properties key. Someone who writes the POS list call first and then adapts it for groups has to drop one argument and swap two others, and nothing fails at build time if the swap is forgotten. The result is a dialog whose Edit action answers to the Delete key and the other way round.

A concrete case: a caller holds delKey and editKey and calls the group method, passing delKey and then editKey straight after the New key, as the POS list order suggests. Under the present signature delKey arrives as the Edit key and editKey as the Delete key. If the caller instead sets a field called locStdDelete to delKey and locStdEdit to editKey, the factory places them, and each reaches its own slot whichever dialog is asked for.

Callers show the reading problem too. The operator screen in the 002_pl tree passes its accept-all key first, its cancel key second and the accept-all key again third, where the UP key belongs. That may well be deliberate, but a reader has to count arguments to notice it. Written by name, it would be an assignment of locStdAcceptAll to locStdUP, and the intent would be plain. I leave that caller as it is, because its meaning is not mine to change here.

So I want one small holder for the keys, icons and fonts, and one overload per dialog that accepts it. I call it DialogResources and nest it in the factory, since it has no purpose apart from these methods. Its fields carry the same names as the existing parameters, locStdAcceptAll through locTxtFont, so moving a call over is a matter of copying names and there is no second vocabulary to learn.

I considered reordering the group parameters to match the POS list. That is the one thing I must not do: both keys have the same type, so every existing group call would still compile and would silently swap Edit and Delete. Giving each key its own wrapper type would let the compiler check order, but it would force every caller to wrap its keys and would break the present signatures. A holder beside the present methods gives the naming without touching anyone.

For the holder I prefer plain public fields to a fluent builder. There are seventeen values, and a setter for each would bury the factory under boilerplate with no checking gained. The cost is that the object is mutable. That is harmless here, because each overload reads the fields while it runs and hands over the values, not the holder itself. Setting a field afterwards affects only dialogs created later, which is also what lets one instance serve all three dialogs with a small adjustment between calls.

The new overloads call the positional methods instead of the editor constructors. The choice of editor class then stays in one place per dialog, and the positional signature remains the single statement of the order. The mapping from names to positions is written once for each dialog inside this class, so it can be reviewed against a signature a few lines away instead of at every call site.

Overload resolution needs a look, since two of the new methods share a name and take three arguments. The positional POS list calls carry nineteen and twelve arguments, so no existing call can be captured by a three-argument form. Between the two new ones, the middle argument decides: IPosListEditor or IPosPropertyDef. An object whose static type implements both, or a bare null, would be ambiguous and need a cast. That is a compile error in new code only, never a silent wrong choice.

The other edge is an unset field. With positional arguments a forgotten key is a compile error; with the holder it becomes null. I state this in the holder's Javadoc instead of rejecting it, because the factory makes no judgement on nulls in the positional form either, and how the editors treat a null key or icon still has to be checked there. The dialogs also do not all need everything: the property form has no use for Delete, Properties, Edit or Capture keys nor for Up, Down or Edit icons, and the group form has no Properties key. Those fields are ignored, and each overload's comment says so.

Some comments have to follow. The header says that every method forwards its arguments unchanged and in the same order to one constructor, which will be true only of the positional methods, so it needs to distinguish the two kinds. The Javadoc on the POS list and group methods should point to the by-name form right where it warns about order, since that is where a caller is likely to be looking.

A test should pin the mapping, because that is the only logic here and a slip in it would hit every caller that uses names. I would fill a holder with seventeen distinct objects, create each dialog, and check that every value lands where the positional call with the same objects puts it, with Edit and Delete in the group dialog as the case that matters most. Whether that can be observed depends on what the editors expose, which I have to check; they probably need a stub toolkit. A second check would reuse one holder for all three dialogs and confirm its fields are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates the list-editing dialogs for POS printers and POS groups and returns them as
- * IVisualEditor, so callers work through that interface only. Each method holds no state. It
- * forwards its arguments unchanged and in the same order to one editor constructor.
+ * IVisualEditor, so callers work through that interface only. No method holds state. The
+ * positional methods forward their arguments unchanged and in the same order to one editor
+ * constructor. The DialogResources overloads read the fields by name and call the positional
+ * method of the same dialog.
  */
 package pl.com.galnolix.retail.posui;
 
@@ -22,9 +24,35 @@
 public class TVEPosFactory {
 
 	/**
+	 * Keys, icons and fonts for the dialogs, set by name instead of by position. One instance can
+	 * serve all dialogs: fields a dialog has no use for are ignored. A field that is needed but
+	 * left unset is passed on as null.
+	 */
+	public static class DialogResources {
+		public IVirtualKey locStdAcceptAll;
+		public IVirtualKey locStdCancel;
+		public IVirtualKey locStdUP;
+		public IVirtualKey locStdDown;
+		public IVirtualKey locStdNew;
+		public IVirtualKey locStdDelete;
+		public IVirtualKey locStdProperties;
+		public IVirtualKey locStdEdit;
+		public IVirtualKey locStdCapture;
+		public Font locFont;
+		public IVirtualIcon locIconYes;
+		public IVirtualIcon locIconCancel;
+		public IVirtualIcon locIconUp;
+		public IVirtualIcon locIconDown;
+		public IVirtualIcon locIconEdit;
+		public Font locLblFont;
+		public Font locTxtFont;
+	}
+
+	/**
 	 * Builds the full POS list dialog over an IPosListEditor. Keys are forwarded in the order
 	 * AcceptAll, Cancel, UP, Down, New, Delete, Properties, Edit, Capture. All keys share one
-	 * type, so only their position tells them apart.
+	 * type, so only their position tells them apart. Use the DialogResources overload to pass
+	 * them by name.
 	 */
 	public static IVisualEditor createPosListEditorDialog( 
 			IUiToolkit toolkit,
@@ -52,6 +80,20 @@
 	}
 	
 	/**
+	 * Builds the full POS list dialog from named resources. Every field of res is used.
+	 */
+	public static IVisualEditor createPosListEditorDialog(
+			IUiToolkit toolkit,
+			IPosListEditor editor,
+			DialogResources res ) {
+		return createPosListEditorDialog( toolkit, editor, res.locStdAcceptAll,
+				res.locStdCancel, res.locStdUP, res.locStdDown, res.locStdNew, res.locStdDelete,
+				res.locStdProperties, res.locStdEdit, res.locStdCapture, res.locFont,
+				res.locIconYes, res.locIconCancel, res.locIconUp, res.locIconDown, res.locIconEdit,
+				res.locLblFont, res.locTxtFont );
+	}
+	
+	/**
 	 * This overload is built from an IPosPropertyDef instead of a list editor. It takes no Delete,
 	 * Properties, Edit or Capture keys and no Up, Down or Edit icons.
 	 */
@@ -73,8 +115,22 @@
 	}
 	
 	/**
+	 * Builds the IPosPropertyDef dialog from named resources. The Delete, Properties, Edit and
+	 * Capture keys and the Up, Down and Edit icons of res are ignored.
+	 */
+	public static IVisualEditor createPosListEditorDialog(
+			IUiToolkit toolkit,
+			IPosPropertyDef posPropertyDef,
+			DialogResources res ) {
+		return createPosListEditorDialog( toolkit, posPropertyDef, res.locStdAcceptAll,
+				res.locStdCancel, res.locStdUP, res.locStdDown, res.locStdNew, res.locFont,
+				res.locIconYes, res.locIconCancel, res.locLblFont, res.locTxtFont );
+	}
+	
+	/**
 	 * Builds the group list dialog. Unlike the POS list overload, Edit comes before Delete here
-	 * and there is no Properties key, so arguments must follow this signature's order.
+	 * and there is no Properties key, so arguments must follow this signature's order. Use the
+	 * DialogResources overload to pass them by name.
 	 */
 	public static IVisualEditor createPosGroupListEditorDialog( 
 			IUiToolkit toolkit,
@@ -101,4 +157,18 @@
 				locStdCapture, locFont, locIconYes, locIconCancel, locIconUp, locIconDown, locIconEdit, locLblFont, locTxtFont );
 	}
 
+	/**
+	 * Builds the group list dialog from named resources. The Properties key of res is ignored.
+	 */
+	public static IVisualEditor createPosGroupListEditorDialog(
+			IUiToolkit toolkit,
+			IPosGroupListEditor editor,
+			DialogResources res ) {
+		return createPosGroupListEditorDialog( toolkit, editor, res.locStdAcceptAll,
+				res.locStdCancel, res.locStdUP, res.locStdDown, res.locStdNew, res.locStdEdit,
+				res.locStdDelete, res.locStdCapture, res.locFont,
+				res.locIconYes, res.locIconCancel, res.locIconUp, res.locIconDown, res.locIconEdit,
+				res.locLblFont, res.locTxtFont );
+	}
+
 }
